Leaving the Baidu linking screen while a request is still running does not stop the linking flow. A late reply can still bring up the loading dialog on a closed screen, show a toast, or open the Baidu netdisk screen over whatever the user has moved on to.

Once the screen is gone, replies must show no dialog or message, failures included, and must open nothing. A token that arrives after that should not be registered. If registration was already requested, binding should still finish and its result be kept, so the device is not left half linked.

The linking flow is a chain of asynchronous requests, and each success callback starts the next step. None of these callbacks asks whether the screen that started it is still there. A user who presses back in the middle of the chain finishes the activity, but the listeners hold a reference to it and carry on as if it were in front.

The most visible result is in the last step. The bind success callback dismisses the dialog, stores the BaiduInfo, shows the success toast, and then builds an intent for BaiduPanActivity with FLAG_ACTIVITY_CLEAR_TOP. If the user has gone back to another screen by then, BaiduPanActivity still appears on top of it. The home fragment starts this screen with an ordinary intent, so going back there while a slow request runs is an easy thing to do.

The dialog has the opposite problem. The run method of showLoadingTask calls showLoading with no condition, and it is a delayed task, so it can fire after the activity has finished. Showing a dialog against a finished or destroyed activity probably ends in a bad window token exception, depending on how the base class builds it. Cancelling the task on reply does not help, because the user can leave before any reply arrives.

I want one answer to the question of whether the user is gone, and the activity already has it: isFinishing covers back and finish, and isDestroyed covers the case where the system tears the instance down without finishing it, for instance on recreation. A flag of my own set in a lifecycle method would only repeat that state. isDestroyed needs API level 17, so the minimum SDK still has to be checked, though I expect it is well above that.

The simplest rule would be to return early from every callback once the screen is gone, but that is wrong for the later steps. When the token arrives, nothing has been registered with the device yet, so dropping it costs nothing and the chain can end there. Once registration has succeeded, the device holds the token, and stopping before the bind would leave it registered but not bound. So the register success callback keeps calling bindBaidu in every case, and I say so in a comment, since it looks like an oversight next to the token step.

For the same reason the bind success callback must store the BaiduInfo before it looks at the screen state. At that point the account really is bound, and losing the token and id locally would make the app disagree with the server. Only the toast, the new intent and the call to finish belong to a user who is still watching, so the check goes between the setBaiduInfo call and the toast. When the user is still there, the order of everything stays as it is.

The three failure callbacks all end with the same pair of calls, dismissLoading followed by a toast built from HttpErrorNo.getResultMsg. Each needs the same condition on the toast, so I move the pair into one small method rather than write the check three times. The dismissal stays unconditional: it happens on late failures today, and a dialog opened before the user left should still be released. The token success path needs an explicit dismissLoading too when it drops the token, because the delayed task may have opened the dialog and no later step will close it.

Take a user who leaves while the bind request runs, with token "tok1" and device id "dev7". At present the reply stores BaiduInfo("tok1", "dev7"), shows the success toast and opens BaiduPanActivity over the current screen. With the check, the same BaiduInfo is stored and nothing else happens. If the user leaves earlier, during the token request, "tok1" is at present passed to updateDevice and the chain goes on; afterwards the dialog is dismissed and "tok1" goes nowhere. For a user who stays, both replies give what they give now.

One case remains imperfect. If the activity is recreated while a request runs, the old instance counts as gone, so its replies no longer open anything and the new instance knows nothing about them. A token reply then ends the chain and the user has to authorise again; a bind reply stores the info but the new screen stays open. That is better than acting through a dead instance, and carrying the chain across recreation would be a larger redesign.

A test should finish the activity and then deliver each reply. After a late token, no registration should start. After a late device id, the bind should still go out, and after a late bind success the BaiduInfo should be stored with no activity started. The delayed task should open no dialog, and a late failure should show no toast. A final check with the screen still open should see the success toast, the BaiduPanActivity intent and a finished activity.

@@ -6,6 +6,8 @@
  * the device id it returns is bound together with the token through ServerBaiduBindAPI. On success
  * the token and id are stored as BaiduInfo in LoginManage, BaiduPanActivity opens and this screen
  * closes. A failure at any step dismisses the loading dialog, shows a toast and ends the chain.
+ * If the user leaves this screen first, a token that arrives afterwards is dropped. A registration
+ * that was already requested is still bound and stored, but no dialog, toast or screen is shown.
  */
 package com.telvelia.yunpan.ui.tool.baidu;
 
@@ -53,6 +55,25 @@
         initViews();
     }
 
+    /**
+     * True once this screen is closing or has been destroyed. Replies can still arrive after that,
+     * and they must not show anything or open another screen.
+     */
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Common end of the chain for a failed step: closes the loading dialog and, if the user is
+     * still on this screen, shows the reason.
+     */
+    private void reportLinkFailure(int errorCode, String errorMsg) {
+        dismissLoading();
+        if (!hasLeftScreen()) {
+            ToastHelper.showToast(HttpErrorNo.getResultMsg(errorCode, errorMsg));
+        }
+    }
+
     private void initViews() {
         TitleBackLayout titleBackLayout = $(R.id.layout_title);
         titleBackLayout.setLeftTextVisible(false);
@@ -102,7 +123,11 @@
             private final Runnable showLoadingTask = new Runnable() {
                         @Override
                         public void run() {
-                            showLoading(R.string.loading, true);
+                            // The user may have left during the delay, and a closed screen
+                            // cannot hold a dialog.
+                            if (!hasLeftScreen()) {
+                                showLoading(R.string.loading, true);
+                            }
                         }
                     };
 
@@ -118,16 +143,21 @@
                 // Cancels the spinner if it has not appeared yet; if it already showed, it stays
                 // up while registration runs and is closed by a later failure or by bind success.
                 handler.removeCallbacks(showLoadingTask);
+                if (hasLeftScreen()) {
+                    // Nothing is registered with the device yet, so the chain can end here. No
+                    // later step will close the dialog, so it is closed now.
+                    dismissLoading();
+                    return;
+                }
                 updateDevice(accessToken);
             }
 
             @Override
             public void onFailure(String operation, int errorCode, String errorMsg) {
                 handler.removeCallbacks(showLoadingTask);
-                // Needed because the delayed task may already have shown the dialog before the
-                // failure arrived.
-                dismissLoading();
-                ToastHelper.showToast(HttpErrorNo.getResultMsg(errorCode, errorMsg));
+                // Also closes the dialog, which the delayed task may already have shown before
+                // the failure arrived.
+                reportLinkFailure(errorCode, errorMsg);
             }
         });
 
@@ -153,13 +183,14 @@
             @Override
             public void onSuccess(String operation, String deviceId){
                 Log.d(TAG, "onSuccess: device id is " + deviceId);
+                // Goes on even if the user has left: the device already holds the token, and
+                // stopping here would leave it registered but not bound.
                 bindBaidu(deviceId, token);
             }
 
             @Override
             public void onFailure(String operation, int errorCode, String errorMsg) {
-                dismissLoading();
-                ToastHelper.showToast(HttpErrorNo.getResultMsg(errorCode, errorMsg));
+                reportLinkFailure(errorCode, errorMsg);
             }
         });
         oneOSBaiduRegisterAPI.register(true, token);
@@ -194,6 +225,11 @@
                 // This BaiduInfo is what BaiduPanSettingActivity later reads through getBaiduInfo
                 // to get the access token.
                 LoginManage.getInstance().setBaiduInfo(new com.telvelia.yunpan.model.baidu.BaiduInfo(token, gid));
+                // The account is bound either way, so the info above is always stored; only a user
+                // who is still here is told about it and taken to BaiduPanActivity.
+                if (hasLeftScreen()) {
+                    return;
+                }
                 ToastHelper.showToast(getString(R.string.tip_baidu_bind_success));
                 Intent intent = new Intent(BaiduLoginActivity.this, BaiduPanActivity.class);
                 // If BaiduPanActivity is already in the task, the activities above it are cleared
@@ -205,8 +241,7 @@
 
             @Override
             public void onFailure(String operation, int errorCode, String errorMsg) {
-                dismissLoading();
-                ToastHelper.showToast(HttpErrorNo.getResultMsg(errorCode, errorMsg));
+                reportLinkFailure(errorCode, errorMsg);
             }
         });
 
